Each time the recorder list opens, no entry is chosen. Unless only one entry is saved, the user has to tap the same recorder again before Connect does anything; pressing Connect first only brings up the "no DVR selected" warning. The list should remember which entry last connected successfully and start with that entry chosen and checked, so a returning user can connect straight away. The remembered choice must keep following the same recorder when earlier entries are deleted, and must be forgotten when that entry itself is deleted. The saved recorder list file must stay in its present format.

At start-up `selected` is -1. It stays -1 until the user taps a row or moves focus onto one. The only exception is in the touch listener: when `fileLogMsg.DvrCount` is 1, that single entry counts as chosen. `onCreate` already ends by calling `setListSeledIndex()`, but that method has an empty body, so the screen has a hook for restoring a selection and never uses it. With several recorders saved, pressing Connect right after launch goes through `startThread`, finds `selected < 0`, and posts `GUINULLDVR`. That shows "未选中任何DVR!" even though the user almost always wants the recorder they used last time.

The state to keep is the row index of the last entry whose connect succeeded. The clear moment to record it is the `GUINETSUCCESSMSG` branch of `myHandler`. At that point `selected` still names the row that was connected, and the screen is about to hand over to PlayVideo and finish. Failure branches (`GUINETFAILMSG`, `GUILOGFAIL`, `GUINULLNOLOGIN`) should not record anything, because restoring an entry that could not be reached helps nobody.

One way to store it is inside `FileLogMsg` itself, since that object is already written to `iniFileName`. I won't do that. The class lives elsewhere, it is serialized with plain `ObjectOutputStream`, and DvrMsg writes the same file too. A new field would change the stored format, and existing files might then fail to load. `ReadLogMsg` swallows that failure, and `WriteLogMsg` would then reseed the list with the default entry, so the user would lose their list. Instead I use a separate private `SharedPreferences` file from the platform, holding one int with -1 meaning "nothing remembered". The recorder list file stays untouched. Two small private helpers read and write that int, so the delete path, the handler and the restore code all use one place.

Restoring goes into `setListSeledIndex()`. It reads the stored index and ignores it if it is negative or not below `fileLogMsg.DvrCount`. That guard matters: the list can be shorter than when the index was stored. For example, the data file may have been unreadable and reseeded with the single default entry, so a stored 3 against a count of 1 must be dropped rather than used to index `Logmsg`. Otherwise it sets `selected`, calls `setSelection` so the row scrolls into view, and posts a runnable to the list view to put the check mark on.

The check mark needs that deferral. When `onCreate` runs, the adapter has been set but no row views exist yet. The runnable looks up the child at `lastIndex - getFirstVisiblePosition()` and confirms it is a `LinearLayout`. It then takes child 2 as the `CheckedTextView`, the same shape `onListItemClick` and `bindSelectedListener` already assume, and updates `last` so a later tap clears it properly. If the user taps a different row before the runnable runs, `selected` no longer equals the restored index, and the runnable must not move the check mark back. It therefore checks `selected != lastIndex` first and returns.

The other thing that moves indices is delete. The del branch shifts later entries down by one, decrements `DvrCount`, and sets `selected = -1`. A stored index therefore keeps pointing at a row number, not at a recorder. Say four entries are saved and row 2 connected last. If the user deletes row 0, the recorder that was at 2 is now at 1, but the stored value still says 2, and the next launch would check the wrong recorder. If the user deletes row 2 itself, the stored 2 would now point at what used to be row 3.

So before `selected` is reset I keep the deleted row in a local `removed`. After the shortened list has been written and the adapter rebuilt, I adjust the stored value. If it equals `removed`, it becomes -1. If it is greater, it drops by one. If it is smaller, it stays as it is. I put this inside the existing `try`, after the save. The comment there says that if saving throws, the rows on screen stay as they were, and then the file still holds the old order. Adjusting the remembered index in that case would make it disagree with the file that the next launch reads.

The special case for index 49 nulls the slot in place instead of shifting, but it still decrements the count. With 50 entries, deleting row 49 leaves nothing above it, so the same rule works: a stored 49 becomes -1 and smaller values are untouched. Deleting the protected default entry hits the early `break` before `removed` matters, so nothing changes there. Add and modify hand the whole `FileLogMsg` to DvrMsg, which probably appends new entries at the end and edits entries in place. Neither moves existing rows, so the stored index needs no change on those paths. This still has to be checked against DvrMsg if it ever starts reordering entries.

The single-entry shortcut keeps working. If `DvrCount` is 1 and the stored index is 0, restoring sets `selected` to 0, which the touch listener would set anyway, and also checks the row. The `selected` field's doc comment says it is -1 when none is chosen and reset after a delete. I extend it to say it can also be restored from the remembered entry at start-up, so the comment stays true.

Concrete example: four entries, and a connect to row 2 succeeds. Today the next launch starts with `selected` at -1, no check mark, and an immediate Connect shows the warning dialog. With the change, the success branch stores 2. The next launch reads 2, which is below the count of 4, so it sets `selected` to 2, scrolls to row 2 and checks it, and Connect goes straight to `startThread`'s worker path for that row. If the user instead deletes row 0 first, the stored value becomes 1, matching where that recorder now sits. Deleting row 2 stores -1, and the next launch starts with nothing chosen, as it does today.

Other observable behaviour stays the same. The extras passed to PlayVideo, the result codes, the dialog texts and the format of `iniFileName` are unchanged, so the PlayVideo and connect checks keep getting the same `CAM_COUNT`, `DEVICETYPE` and `DISPLAYCHANNEL` values. A test should pin down three things. First, after a successful connect, restarting the list and pressing Connect without tapping a row starts a connect rather than posting `GUINULLDVR`. Second, deleting a row before the remembered one shifts the restored row down by one. Third, deleting the remembered row leaves nothing chosen on the next start, and an out-of-range stored index is ignored.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -81,6 +82,12 @@
 	public  static final String VIDEOHEIGHT = "com.melvirix.height";
 	public  static final String TYPE = "com.melvirix.tyep";
 	public  static final String SELEDINDEX = "com.melvirix.seledindex";
+	/**
+	 * Preferences file and key holding the row index of the entry last connected successfully,
+	 * kept apart from iniFileName so the serialized list keeps its format; -1 means none.
+	 */
+	private static final String PREFS_NAME = "netvideo_prefs";
+	private static final String PREF_LAST_INDEX = "last_connected_index";
 	/**
 	 * Name of the private app file holding the serialized FileLogMsg; set in onCreate before
 	 * ReadLogMsg and reused when a delete saves the list.
@@ -115,7 +122,7 @@
 	private int mHeight=0;
 	/**
 	 * Row index of the chosen entry, or -1 when none; set back to -1 after a delete because the
-	 * rows shift.
+	 * rows shift. At start-up it is restored from the entry last connected successfully.
 	 */
 	private int selected=-1;
 	private short DATA_START = 6;
@@ -270,6 +277,7 @@
 			        		fileLogMsg.DvrCount -= 1;
 			        		// The freed slot is cleared and the rebuilt list has no check mark.
 			        		fileLogMsg.Logmsg[fileLogMsg.DvrCount] = null;
+			        		int removed = selected;
 			        		selected = -1;
 			        		// The shortened list is saved and the adapter rebuilt so row positions
 			        		// match the new indices; if saving throws, the rows on screen stay as
@@ -282,6 +290,15 @@
 		        			
 			        			SimpleAdapter adapter = new SimpleAdapter(NetVideo.this, getData(), R.layout.vlist, new String[] { "title", "info", "img" }, new int[] { R.id.title, R.id.info, R.id.img });
 								setListAdapter(adapter);
+								// Keep the remembered entry on the same record now that later
+								// rows moved up one place, and forget it if it was the one deleted.
+								int lastIndex = readLastIndex();
+								if (lastIndex == removed) {
+									saveLastIndex(-1);
+								}
+								else if (lastIndex > removed) {
+									saveLastIndex(lastIndex - 1);
+								}
 			        		}catch(Exception e){
 		        				e.printStackTrace();
 		        			}
@@ -649,7 +666,45 @@
         getListView().setOnItemSelectedListener(oisl);
     }
     
+    /**
+     * Chooses and checks the entry that last connected successfully, if it still exists. The
+     * check mark is set once the rows are laid out, unless another row was chosen meanwhile.
+     */
     void setListSeledIndex() {
+    	final int lastIndex = readLastIndex();
+    	if (lastIndex < 0 || lastIndex >= fileLogMsg.DvrCount) {
+    		return;
+    	}
+    	selected = lastIndex;
+    	final ListView listView = getListView();
+    	listView.setSelection(lastIndex);
+    	listView.post(new Runnable() {
+    		public void run() {
+    			if (selected != lastIndex) {
+    				return;
+    			}
+    			View row = listView.getChildAt(lastIndex - listView.getFirstVisiblePosition());
+    			if (!(row instanceof LinearLayout)) {
+    				return;
+    			}
+    			CheckedTextView ctv = (CheckedTextView) ((LinearLayout)row).getChildAt(2);
+    			if (last != null) {
+    				last.setChecked(false);
+    			}
+    			ctv.setChecked(true);
+    			last = ctv;
+    		}
+    	});
+    }
+    
+    private int readLastIndex() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return prefs.getInt(PREF_LAST_INDEX, -1);
+    }
+    
+    private void saveLastIndex(int index) {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	prefs.edit().putInt(PREF_LAST_INDEX, index).commit();
     }
     
     private boolean ExistSDCard() {
@@ -690,6 +745,8 @@
             	 mCamIDIndex = 0;    
             	 // Channel 0 is shown first; the pending mark is cleared before the handover.
             	 clearConnInfo(selected);
+            	 // The connected entry is remembered so the list starts with it chosen next time.
+            	 saveLastIndex(selected);
             	 //摄像头收到图像信息
 		         Intent intent = new Intent(NetVideo.this, PlayVideo.class);			  
 				 Bundle mBundle = new Bundle();
